The football minutes label in the match history crashes on incomplete or odd stats. If the on or off minutes, or the starter flag, are missing from a history's stats map, or the map itself is absent, the label throws instead of rendering. The same happens if a minutes value is padded with spaces or is not a whole number. A late substitute can also be shown with negative minutes. The label should always render. Unusable minutes should count as 0, the way blank ones already do. A missing flag should mean "not a starter". Zero or negative minutes should show "-'". Every case that works today should keep its exact text.

Today `getFootballPlayTime` reads three entries from the history's stats map, keyed by localized string resources: on minutes, off minutes, and a common flag that marks a full-match player. It calls `trim().isEmpty()` directly on the on and off strings, so a missing key gives a null and a NullPointerException. When the flag key is missing, `.equals("1")` is likewise called on null. If `getStats()` itself returns null, every lookup fails before anything else runs.

The blank check only trims to decide emptiness, and then hands the untrimmed string to `Integer.valueOf`. A value such as " 45" therefore passes the blank check and throws NumberFormatException. So does any non-integer text.

The method's own comment admits these failures. It says both values "must be present" and that non-numeric text throws. The method is used by the football history item binding, so one malformed history row takes down that item's binding rather than just showing a dash.

There is also a quieter defect in the arithmetic. When off minus on is negative, the code shows 90 minus the on time. That is right for a substitute who stays on: on 20, off 0 gives "70'". But a player brought on at 95 in stoppage time gives -5, and the label reads "-5'" followed by the dppg. Someone brought on exactly at 90 gets "0'". Both are meaningless minute counts, and the method already uses "-'" for "no meaningful minutes" in its other branches.

I want the parsing to be total. A small `parseMinutes` helper takes the raw string and returns 0 for null, for blank (after trimming), and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. This extends the rule the code already applies to blanks, rather than inventing a new one.

I considered showing "-'" outright whenever a value cannot be parsed. The existing convention already maps "no value" to 0 and lets the branch logic decide, though. Keeping one convention means a half-filled row still produces the most sensible label the remaining data supports. For example, on "abc" and off "70" reads as a starter taken off at 70.

Lookups go through a `getStat` helper that returns null when `getStats()` is null. Otherwise it returns `getStats().get(c.getString(resId))`. Calling `getStats()` twice avoids declaring the map type here. The type is probably a String-to-String map, given that the current code assigns `get(...)` results to String. The flag comparison becomes `"1".equals(...)`, so a missing flag simply means "not a starter". That matches what the existing comment says about "anything else".

Building the label is repeated five times today as `x + "'" + "    " + getDppg()`. It moves into `formatFootballPlayTime(minutes, playerHistory)`, which writes the minutes followed by the apostrophe when they are positive and "-'" otherwise. This lets the branches collapse.

The explicit `onOffPlayTime == 0` branch disappears, because zero now formats as "-'" through the same path. The negative branch only recomputes minutes as `FULL_MATCH_MINUTES - onTime` before formatting. The positive branch formats directly. For ordinary data the output is unchanged, and I check that case by case.

With on 0, off 0 and flag "1", the result is still "90'" plus four spaces plus the dppg. The same with any other flag still gives "-'" plus four spaces plus the dppg. With on 0 and off 70 it is "70'". With on 20 and off 70 it is "50'". With on 20 and off 0 it is "70'". With on 30 and off 30 it is "-'". The only changed results for well-formed input are the ones the task names. On 90 with off 0 used to give "0'" and now gives "-'". On 95 with off 0 used to give "-5'" and now gives "-'".

A negative on or off value that parses, such as "-5", still flows through the same subtraction as before. Off "-5" with on 0 goes negative and becomes 90 minus 0, so "90'", exactly as today.

The 90 literal appears in two places with the same meaning, the full-match label and the stay-on computation. It becomes a `FULL_MATCH_MINUTES` constant next to the class declaration. The file header comment gains a sentence saying missing or non-numeric football minutes count as 0. The in-method comments are rewritten so they no longer claim values must be present or that text throws.

`getBasketballPlayTime` and the age logic are left alone; this is about the football label only. The public signature of `getFootballPlayTime` stays as it is, so the binding that calls it with a context and a history compiles unchanged.

Tests should cover each branch: the two flag cases, a starter taken off, a substitute taken off, a substitute who stays on, and equal on and off minutes. Those cases pin that the existing texts, including the four-space separator, are untouched. Further cases should pin the new tolerance. A missing on key, a missing off key and a missing flag key should each render without throwing. A null stats map should give "-'" plus the dppg. Padded " 45" as off time with on 0 should give "45'". Non-numeric on text with off 70 should give "70'". On 95 with off 0 and on 90 with off 0 should both give "-'".

@@ -2,7 +2,8 @@
  * Turns player data into display values: an age from a birthday string, and minutes-played labels
  * followed by the dppg value for basketball and football. Stats are looked up in each
  * PlayerHistory's stats map using localized string resources as keys, so the keys depend on those
- * resources.
+ * resources. Football on and off minutes that are missing, blank or not whole numbers count as 0
+ * instead of failing, and a missing starter flag counts as not starting.
  */
 package com.drasavel.fantasy.util;
 
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class PlayerStatsUtil {
+    private static final int FULL_MATCH_MINUTES = 90;
+
     public static int getAge(Player player){
         int age = 0;
         try {
@@ -86,37 +89,58 @@
 
     public static String getFootballPlayTime(Context c, PlayerHistory playerHistory) {
         String playTime;
-        String onTime = playerHistory.getStats().get(c.getString(R.string.football_table_item_name_5));
-        String offTime = playerHistory.getStats().get(c.getString(R.string.football_table_item_name_6));
-        // Both the on and off minutes must be present in the stats map; blank values count as 0,
-        // and non-numeric text throws NumberFormatException.
-        if(offTime.trim().isEmpty()){
-            offTime = "0";
-        }
-        if(onTime.trim().isEmpty()){
-            onTime = "0";
-        }
+        // On and off minutes that are missing, blank or not whole numbers count as 0, so an
+        // incomplete stats map never throws.
+        int onTime = parseMinutes(getStat(c, playerHistory, R.string.football_table_item_name_5));
+        int offTime = parseMinutes(getStat(c, playerHistory, R.string.football_table_item_name_6));
         // With no substitution minutes, a common flag stat equal to "1" is shown as a full 90
-        // minutes, and anything else as "-'".
-        if(Integer.valueOf(offTime) == 0 && Integer.valueOf(onTime) == 0) {
-            if(playerHistory.getStats().get(c.getString(R.string.football_table_item_name_common_1)).equals("1")) {
-                playTime = "90'" + "    " + playerHistory.getDppg();
+        // minutes, and anything else, a missing flag included, as "-'".
+        if(offTime == 0 && onTime == 0) {
+            String common = getStat(c, playerHistory, R.string.football_table_item_name_common_1);
+            if("1".equals(common)) {
+                playTime = formatFootballPlayTime(FULL_MATCH_MINUTES, playerHistory);
             } else {
-                playTime = "-'" + "    " + playerHistory.getDppg();
+                playTime = formatFootballPlayTime(0, playerHistory);
             }
         } else {
-            int onOffPlayTime = Integer.valueOf(offTime) - Integer.valueOf(onTime);
-            if(onOffPlayTime == 0) {
-                playTime = "-'" + "    " + playerHistory.getDppg();
-            } else if(onOffPlayTime < 0) {
-                onOffPlayTime = 90 - Integer.valueOf(onTime);
-                playTime = onOffPlayTime + "'" + "    " + playerHistory.getDppg();
-            } else {
-                // This covers a starter taken off (on 0, off 70 gives 70) and a substitute later
-                // taken off (on 20, off 70 gives 50).
-                playTime = onOffPlayTime + "'" + "    " + playerHistory.getDppg();
+            int onOffPlayTime = offTime - onTime;
+            if(onOffPlayTime < 0) {
+                // A substitute who is never taken off plays until full time: on 20, off 0
+                // gives 70.
+                onOffPlayTime = FULL_MATCH_MINUTES - onTime;
             }
+            // This covers a starter taken off (on 0, off 70 gives 70) and a substitute later
+            // taken off (on 20, off 70 gives 50); equal on and off minutes give "-'".
+            playTime = formatFootballPlayTime(onOffPlayTime, playerHistory);
         }
         return playTime;
     }
+
+    private static String getStat(Context c, PlayerHistory playerHistory, int resId) {
+        if(playerHistory.getStats() == null) {
+            return null;
+        }
+        return playerHistory.getStats().get(c.getString(resId));
+    }
+
+    private static int parseMinutes(String value) {
+        if(value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatFootballPlayTime(int minutes, PlayerHistory playerHistory) {
+        // Zero or negative minutes, such as a substitute coming on at 90 or later, show as "-'".
+        String minutesLabel = minutes > 0 ? minutes + "'" : "-'";
+        return minutesLabel + "    " + playerHistory.getDppg();
+    }
 }
